In GTPUtil, constructResponseBytes works out separately for each of its four numeric types (Int, Long, SignedInt and SignedLong) whether a number fits the attribute's maximum length. Both signed types also carry their own copy of the two's complement step. The copies must agree, yet nothing holds them together, so a correction to one can easily miss the others. The length rule for numbers and the negative encoding should each be stated once and used by every numeric type that needs them. Encoded bytes, accepted values, exceptions and message texts must stay exactly as they are.

The numeric branches of constructResponseBytes each answer the same question before they write anything: how many base-256 digits does this number need, and is that more than getMaxLength allows? Each one declares a counter i and a scratch copy temp, divides temp by 256 until it reaches zero, and compares i with the maximum. If i is larger, each builds the same IllegalTypeFormatException text from the attribute's name and maximum length.

The two signed branches repeat a second piece of work as well. When the value is not to be returned as it stands, they invert every byte of bytesToGet into a new array and then add one from the last byte backwards, carrying over any byte that is already 0xFF. The code is identical in both places. The only difference is that the SignedLong copy explains the carry in a comment and the SignedInt copy does not.

None of this gives a wrong answer that I want to correct. The trouble is that one rule is written four times and another twice, and the copies already look different on the surface. Int takes i before parsing, SignedLong declares temp before i with a blank line between them, and SignedInt puts the two next to each other. A reader has to compare them closely to be sure that they mean the same thing, and a maintainer who touches one has to remember the rest.

I therefore want two private static helpers next to constructResponseBytes. The first, checkNumberFits, takes the attribute and the number, counts the digits and throws if there are too many. The second, constructTwosComplement, takes the magnitude bytes and returns the complemented array. Each branch then keeps its own parsing and its own variables, and calls the shared rule at the point where its copy stands today.

The count has to work for both widths, so checkNumberFits takes a long. In the Int and SignedInt branches tempi is an int, and widening it to long keeps its value. Dividing a positive int by 256 gives the same quotients in either type, so the digit count cannot change. A pair of overloads for int and long would only recreate the duplication in a smaller form.

Take an Int attribute with a maximum length of 2 and the value 300. Today temp goes from 300 to 1 to 0, i ends at 2, and 2 is not greater than 2, so the branch carries on. With the helper, temp goes through the same steps, digits ends at 2 and the call returns normally. With 70000 the quotients are 273, 1 and 0, so the count is 3. Both forms throw, and in both the message ends with "cannot be fit in its maximum length 2".

Zero and negative numbers need some care, because the loop runs only while temp is greater than zero. Today either one leaves i at 0, and a count of 0 is never above an ordinary maximum length. The helper keeps the same loop condition, so it counts 0 for them too. I state that in its comment, since someone could otherwise assume that a negative number is measured by its size.

That matters most for the smallest value of each signed type, which has no positive counterpart of the same width. If such a number is still negative when it reaches the check, it counts as 0 digits today. To keep that, I leave any sign handling in the branches, in their own width, and pass tempi on just as it is. Moving the negation into the helper would do it in long for both types, and the smallest int would then be counted as four digits. That is a change in which values are accepted, and it has no place in this work.

There is a related point that I also leave alone. The signed check looks only at the digit count and reserves no room for a sign bit, so a magnitude of 200 passes for a one-byte field although a signed byte cannot hold it. Tightening that would reject values that go through today. Once the rule lives in one place, that question can be settled once, but it is a separate decision.

For the complement, consider the two-byte magnitude {1, 0}, which stands for 256. Inverting gives {FE, FF}. The second loop then starts at the last byte, finds FF, sets it to 0 and moves left, where FE becomes FF and the loop stops. The result is {FF, 00}, which is -256. The helper runs the same two loops over p_magnitude in the same direction, so it returns the same bytes. With the one-byte magnitude {05} both forms go through {FA} to {FB}, where no carry is needed.

The helper allocates its own result, as the present code does with toReturn, and never writes to its argument. Complementing in place would save a small array, but the helper would then change data belonging to its caller, and I see no reason to take that on. The comment on the carry moves along with the loop and keeps its {0,1} example, so the explanation now serves both signed types.

I considered going further and merging whole branches, for example by parsing everything as a long. That would alter which strings are accepted, because Integer.parseInt rejects numbers that Long.parseLong takes. The code that writes the digits also works in the width of its branch, and whether the int and long forms agree for every field width still has to be checked. I would rather share only the two steps whose equality I can see directly. The branch after SignedInt, for the remaining types, deals in platform-charset bytes and not in digits, so a numeric check does not belong there.

For callers nothing moves. Attribute classes such as QMPBaseAttribute pass themselves and a string to constructResponseBytes and use the returned bytes, and that call is untouched. Both helpers are private, so the class offers nothing new to the outside. The exception is still raised before any digit is written, with the same type and text, though its stack trace gains one frame for the helper.

A test should pin the limits for all four types: a value that exactly fills the maximum length, and the next one up, which must throw with the full message. With a maximum length of 2 those are 65535 and 65536. For the signed types I would add -1, -5 and -256, covering the plain increment and the carry, and the smallest int and long at a full-width field. It is worth recording the expected bytes from the present behaviour first and then holding the shared code to them, because equality with today is the whole requirement.

@@ -100,22 +100,8 @@
 
         if (p_qmpAttribute.getType() == QMPConstants.Type.Int) {
 
-            // i counts how many base-256 digits the value needs: for 300, 300/256 = 1 and then
-            // 1/256 = 0, so i is 2.
-            int i = 0;
             int tempi = Integer.parseInt(value);
-            int temp = tempi;
-            while (temp > 0) {
-                temp = temp / 256;
-                i++;
-            }
-
-            if (i > p_qmpAttribute.getMaxLength()) {
-                throw new IllegalTypeFormatException("Given value for attribute "
-                        + p_qmpAttribute.getName()
-                        + " cannot be fit in its maximum length "
-                        + p_qmpAttribute.getMaxLength());
-            }
+            checkNumberFits(p_qmpAttribute, tempi);
             int first_value = 0;
             byte[] bytesToGet = new byte[p_qmpAttribute.getMaxLength()];
             for (int loop = 0; loop < bytesToGet.length; loop++)
@@ -172,21 +158,8 @@
 
             // Uses the same sizing and big-endian fill as the Int branch, but on a long, so values
             // above the int range can be parsed.
-            int i = 0;
             long tempi = Long.parseLong(value);
-            long temp = tempi;
-
-            while (temp > 0) {
-                temp = temp / 256;
-                i++;
-            }
-
-            if (i > p_qmpAttribute.getMaxLength()) {
-                throw new IllegalTypeFormatException("Given value for attribute "
-                        + p_qmpAttribute.getName()
-                        + " cannot be fit in its maximum length "
-                        + p_qmpAttribute.getMaxLength());
-            }
+            checkNumberFits(p_qmpAttribute, tempi);
 
             long first_value = 0;
 
@@ -222,20 +195,7 @@
                 flag = true;
             }
 
-            long temp = tempi;
-
-            int i = 0;
-            while (temp > 0) {
-                temp = temp / 256;
-                i++;
-            }
-
-            if (i > p_qmpAttribute.getMaxLength()) {
-                throw new IllegalTypeFormatException("Given value for attribute "
-                        + p_qmpAttribute.getName()
-                        + " cannot be fit in its maximum length "
-                        + p_qmpAttribute.getMaxLength());
-            }
+            checkNumberFits(p_qmpAttribute, tempi);
 
             long first_value = 0;
 
@@ -256,24 +216,7 @@
                 return bytesToGet;
 
             else {
-                // two's complement of the magnitude
-                byte[] toReturn = new byte[bytesToGet.length];
-                for (int k = bytesToGet.length - 1; k >= 0; k--) {
-                    toReturn[k] = (byte) (bytesToGet[k] ^ 0xFF);
-                }
-                // Adds one to the inverted bytes, starting at the least significant one. A 0xFF
-                // byte would overflow, so it becomes 0 and the carry moves left. With maxLength
-                // 2, -1 gives magnitude {0,1}, inverted {FF,FE}, then {FF,FF}.
-                for (int k = bytesToGet.length - 1; k >= 0; k--) {
-                    if ((toReturn[k] & 0xFF) == 0xFF)
-                        toReturn[k] = 0;
-                    else {
-                        toReturn[k] = (byte) (toReturn[k] + 1);
-                        break;
-                    }
-                }
-
-                return toReturn;
+                return constructTwosComplement(bytesToGet);
             }
         }
 
@@ -293,20 +236,7 @@
                 flag = true;
             }
 
-            int temp = tempi;
-            int i = 0;
-
-            while (temp > 0) {
-                temp = temp / 256;
-                i++;
-            }
-
-            if (i > p_qmpAttribute.getMaxLength()) {
-                throw new IllegalTypeFormatException("Given value for attribute "
-                        + p_qmpAttribute.getName()
-                        + " cannot be fit in its maximum length "
-                        + p_qmpAttribute.getMaxLength());
-            }
+            checkNumberFits(p_qmpAttribute, tempi);
 
             int pos = 0;
             int byte_pos = p_qmpAttribute.getMaxLength() - 1;
@@ -324,21 +254,7 @@
                 return bytesToGet;
 
             else {
-                // two's complement of the magnitude
-                byte[] toReturn = new byte[bytesToGet.length];
-                for (int k = bytesToGet.length - 1; k >= 0; k--) {
-                    toReturn[k] = (byte) (bytesToGet[k] ^ 0xFF);
-                }
-                for (int k = bytesToGet.length - 1; k >= 0; k--) {
-                    if ((toReturn[k] & 0xFF) == 0xFF)
-                        toReturn[k] = 0;
-                    else {
-                        toReturn[k] = (byte) (toReturn[k] + 1);
-                        break;
-                    }
-                }
-
-                return toReturn;
+                return constructTwosComplement(bytesToGet);
             }
         } else {
             // Any other type, String included, is sent as its platform-charset bytes, bounded by
@@ -354,6 +270,53 @@
             return value.getBytes();
         }
 
+    }
+
+    /**
+     * Rejects a number that needs more base-256 digits than the attribute's maximum length. For
+     * 300 the count is 2, since 300/256 = 1 and then 1/256 = 0. Zero and negative numbers count
+     * as 0 digits.
+     */
+    private static void checkNumberFits(QMPAttribute p_qmpAttribute,
+            long p_number) throws IllegalTypeFormatException {
+
+        int digits = 0;
+        long temp = p_number;
+        while (temp > 0) {
+            temp = temp / 256;
+            digits++;
+        }
+
+        if (digits > p_qmpAttribute.getMaxLength()) {
+            throw new IllegalTypeFormatException("Given value for attribute "
+                    + p_qmpAttribute.getName()
+                    + " cannot be fit in its maximum length "
+                    + p_qmpAttribute.getMaxLength());
+        }
+    }
+
+    /**
+     * Returns the two's complement of a magnitude held most significant byte first. The given
+     * array is not modified.
+     */
+    private static byte[] constructTwosComplement(byte[] p_magnitude) {
+
+        byte[] toReturn = new byte[p_magnitude.length];
+        for (int k = p_magnitude.length - 1; k >= 0; k--) {
+            toReturn[k] = (byte) (p_magnitude[k] ^ 0xFF);
+        }
+        // Adds one to the inverted bytes, starting at the least significant one. A 0xFF byte
+        // would overflow, so it becomes 0 and the carry moves left. The magnitude {0,1} is
+        // inverted to {FF,FE} and then becomes {FF,FF}.
+        for (int k = p_magnitude.length - 1; k >= 0; k--) {
+            if ((toReturn[k] & 0xFF) == 0xFF)
+                toReturn[k] = 0;
+            else {
+                toReturn[k] = (byte) (toReturn[k] + 1);
+                break;
+            }
+        }
+        return toReturn;
     }
 
     /**
